In the phone-to-phone sharing file list, a row for a storage root gets the SD card icon, but its text is still the raw FILE_NAME value. When that value is just the root folder's own name, such as "0", users cannot tell what the row is, or which of two roots with the same icon is which. Let the screen that owns the list supply readable text for the default root and the second root, each independently. Screens that supply nothing, and all ordinary files and folders, must keep showing the names they show today.

When a row is bound, the text comes straight from the cursor: FILE_NAME is read into fileName and handed to fileNameView. The path is read only after that, and it serves the icon, where an exact match on an absolute path picks out a storage root. So the adapter already recognises a root, but it uses that knowledge for the picture and ignores it for the text.

That matters most for roots, because a root folder's own name is often meaningless. Take a row with FILE_PATH "/storage/emulated/0" and FILE_NAME "0", where that path is the default storage. Today it reads "0" beside an SD card icon. If the second root is listed as well, it has the same icon, so the text is the only thing separating the two. Whether the query feeding this cursor already gives roots a nicer name still has to be checked; nothing in the binding code makes sure of it.

I want the owner of the list to provide the wording, so I add setStorageLabels, which takes one label for the default root and one for the second. The adapter could choose fixed strings itself, but that would force the wording on every screen and need text resources that I would have to invent. Rewriting FILE_NAME in the cursor is the other route, but that column is data about the file, and fileName also feeds the choice of icon for ordinary rows. Keeping the label purely as display text leaves both alone.

The lookup goes into a small private method, getStorageLabel, which compares the row's path with the two root paths and returns the matching label or null. In bindView the path has to be read before the text is set, so that read moves up a little. The text is then the label if there is one, and fileName otherwise. The variable fileName itself is never overwritten, so anything that uses it later still gets the cursor's value.

With the labels "Phone storage" and "SD card" set, the row above shows "Phone storage". A row with path "/storage/emulated/0/Music" and name "Music" equals neither root, so the lookup gives null and it still shows "Music". With no labels set, the root row gets null from the field and shows "0", exactly as now. The fragment that creates this adapter today only registers a click listener, a file count and selections, so its list does not change until it opts in.

Each label may be null on its own, which means that root keeps its FILE_NAME. That suits a device where only one root needs explaining. If a root path is itself null because there is no such storage, equals returns false and its label is simply never used. Should both root paths ever be the same string, the default label wins because it is compared first. An empty label is shown as given, leaving a blank name, so null is the way to ask for the original text and the method comment says so.

The setter only stores the two values, just as setOnClickListener stores its listener. Rows already on screen therefore keep their old text until they are bound again. The natural moment to call it is right after construction, before any rows exist, and I state the timing in the comment so that nobody expects an instant repaint. The class comment also needs a touch, since it describes what root rows get and should mention the label.

A test should bind a default root row, a second root row and a folder inside a root, first without labels and then with both, and check the text each time. It should also set only one label and confirm that the other root falls back to FILE_NAME. Rebinding one recycled view from a root to an ordinary folder is worth a case too: the text is set on every bind, so no label should linger.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of a local-file cursor with FILE_NAME, FILE_PATH and IS_DIR columns, giving each
  * a selection box, a name and an icon. Rows whose path is exactly a storage root get the SD card
- * icon, and the rest get an icon chosen by name and directory flag. Selection state lives in
+ * icon and, where setStorageLabels gave one, a label in place of FILE_NAME. The rest get their
+ * FILE_NAME and an icon chosen by name and directory flag. Selection state lives in
  * LocalFileBaseCursorAdapter; this class drops new selections until a FileTypeCount is set and
  * reports its file count as the selectable count. Clicks on a selection box go to the listener
  * given through setOnClickListener.
@@ -41,6 +42,16 @@
 
     private FileTypeCount mFileTypeCount;
 
+    /**
+     * Text for the default storage root's row, or null to show its FILE_NAME
+     */
+    private String mDefaultStorageLabel;
+
+    /**
+     * Text for the second storage root's row, or null to show its FILE_NAME
+     */
+    private String mSecondStorageLabel;
+
     public P2PShareSdcardFileAdapter(Context context) {
 	super(context);
 
@@ -70,9 +81,12 @@
 
 	String fileName = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
 	TextView fileNameView = (TextView) view.findViewById(R.id.file_name_text);
-	fileNameView.setText(fileName);
 
 	String filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
+	// The label only replaces the text shown; fileName keeps the cursor's value.
+	String storageLabel = getStorageLabel(filePath);
+	fileNameView.setText(storageLabel == null ? fileName : storageLabel);
+
 	ImageView iconView = (ImageView) view.findViewById(R.id.file_icon);
 
 	// Exact string match on absolute paths, so only the root itself gets the SD card icon and a
@@ -100,6 +114,20 @@
 	Cursor cursor = (Cursor) getItem(position);
 	String filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
 	return new FileItem(filePath);
+    }
+
+    /**
+     * Returns the label set for the storage root at exactly this path, or null if the path is not a
+     * root or its root has no label.
+     */
+    private String getStorageLabel(String filePath) {
+	if (filePath.equals(DEFAULT_STORAGE_FILE_PATH)) {
+	    return mDefaultStorageLabel;
+	}
+	if (filePath.equals(SECOND_STORAGE_FILE_PATH)) {
+	    return mSecondStorageLabel;
+	}
+	return null;
     }
 
     public boolean isDir(int position) {
@@ -131,6 +159,15 @@
 	super.addSelectedPosition(itemPosition);
     }
 
+    /**
+     * Sets the text shown for the storage root rows in place of their FILE_NAME. A null label keeps
+     * the FILE_NAME of that root. Rows already on screen change when they are next bound.
+     */
+    public void setStorageLabels(String defaultStorageLabel, String secondStorageLabel) {
+	this.mDefaultStorageLabel = defaultStorageLabel;
+	this.mSecondStorageLabel = secondStorageLabel;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
 	this.mClicklistener = listener;
     }
